The scan task in CameraDetector turns a multicast message into a camera name and map entry inside an anonymous listener nested in doInBackground. Reading the marker and trimming the newline are mixed in with the task plumbing, so the parsing rule is hard to follow and cannot be tested without running a scan. The parsing should stand on its own, and behaviour must not change.

Today the IMultiCastListener created in ScanCamera.doInBackground does all the work for each message inline. It logs the message, then works out an endIndex that is one short when the text ends with "\n". Only after that does it check whether the message contains "MAC:". When it does, it takes the substring from indexOf("MAC:") to endIndex, builds a Camera with that name and puts it into mCameraMap under the same name. The trimming is computed even for messages that are then thrown away. contains and indexOf search for the same marker twice. All of this sits three levels deep, inside an anonymous class inside an AsyncTask inside the detector.

I want to separate two concerns. The first is pure: given a message, which name does it announce, if any? That becomes a static, package-private method on CameraDetector that returns the name or null. It uses one indexOf call, and a negative result stands in for the contains check. The second is the side effect: a small private method that takes a message, asks for the name, and when there is one records a Camera in mCameraMap. The listener then only logs and calls that method. I keep the name logic static and free of the map, so a unit test can check the parsing rule directly without the singleton, AsyncTask or Multicast. I considered moving the whole listener out into a named inner class, but that keeps the parsing tied to the map and does not make it any easier to test.

Behaviour has to stay exactly the same. For "id MAC:aa\n", the current lines give endIndex 9 and start 3, so the name is "MAC:aa". The new method finds start 3, trims the length from 10 to 9, and returns "MAC:aa" as well. For "hello", the current lines skip the message. The new method gets -1 from indexOf and returns null, and the caller skips it in the same way. For "MAC:\n", both give "MAC:". start can never be greater than the trimmed end: when the text ends with "\n", the marker lies wholly before that newline, so substring cannot throw where it did not throw before. Only one trailing newline is dropped, as before. A message ending in "\r\n" keeps its "\r" in both versions.

The existing comment with the "id MAC:aa\n" example moves onto the new method's Javadoc, where it describes the code it sits on. The class header still says each message containing "MAC:" becomes a Camera keyed by the text from that marker onward, and that stays true. Nothing public changes. startDetect, stopDetect, getCameraList and the callback keep their current behaviour, and SplashActivity's call to stopDetect is unaffected.

A test should pin down the parsing rule. It should cover a message with the marker in the middle and a trailing newline, one without a newline, one with the marker at position 0, one without the marker (which should give null), and one ending in two newlines, where only one is dropped.

@@ -82,6 +82,33 @@
         return mCameraMap.size();
     }
 
+    /**
+     * Returns the camera name announced in a multicast message, or null when the message has no
+     * "MAC:" marker. Drops one trailing newline; for example, "id MAC:aa\n" gives the name
+     * "MAC:aa".
+     */
+    static String parseDeviceName(String cameraMsg) {
+        int startIndex = cameraMsg.indexOf("MAC:");
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = cameraMsg.length();
+        if (cameraMsg.endsWith("\n")) {
+            endIndex = endIndex - 1;
+        }
+        return cameraMsg.substring(startIndex, endIndex);
+    }
+
+    private void addCamera(String cameraMsg) {
+        String deviceName = parseDeviceName(cameraMsg);
+        if (deviceName == null) {
+            return;
+        }
+        Camera deviceInfo = new Camera();
+        deviceInfo.setName(deviceName);
+        mCameraMap.put(deviceName, deviceInfo);
+    }
+
     public interface IDetectCallBack {
         void onResult(String result);
     }
@@ -98,18 +125,7 @@
                 @Override
                 public void receiveMsg(String cameraMsg, String cameraIp) {
                     LogU.d(TAG, "cameraMsg " + cameraMsg + " ip " + cameraIp);
-                    // Drops one trailing newline; for example, "id MAC:aa\n" gives the name
-                    // "MAC:aa".
-                    int endIndex = cameraMsg.length();
-                    if (cameraMsg.endsWith("\n")) {
-                        endIndex = endIndex - 1;
-                    }
-                    if (cameraMsg.contains("MAC:")) {
-                        String deviceName = cameraMsg.substring(cameraMsg.indexOf("MAC:"), endIndex);
-                        Camera deviceInfo = new Camera();
-                        deviceInfo.setName(deviceName);
-                        mCameraMap.put(deviceName, deviceInfo);
-                    }
+                    addCamera(cameraMsg);
                 }
             });
             Multicast.startReciveMulticast();
